From the address list, the only way into the address edit screen with an existing address is to edit that address itself. Users who want a second address that differs only slightly, such as the same building under a different name or phone number, must retype everything from scratch. We want a route that opens the edit screen prefilled from an existing address but treats it as a new entry, so saving it adds an address. The original should stay untouched and keep its default status. The existing edit route must keep behaving exactly as it does now.

The address route in this router takes a legacy AddressBean and copies every field it knows into a fresh ConsigneeAddressBean before handing it to Navigator.openAddressEdit. If the incoming address is null, it passes null on. Otherwise it copies the id, the consignee name and mobile, province, city and district with their codes, the street address, the is_default flag, the user id and the post code. Because the id is copied, the edit screen probably treats the bean as an existing record and saves over it. That is right for editing, but it leaves no way to start a new address from an old one.

The gap comes from the conversion and the navigation being fused in one method. Everything the edit screen needs to prefill is already copied there. What decides "edit this one" versus "create a new one" is almost certainly the id, and the default flag decides whether the address claims default status. A copy therefore needs the same conversion with exactly those two fields left out. Nothing else about the route has to differ.

I will pull the conversion out into a private helper that takes the legacy address and a boolean saying whether the result is a copy. It returns null for a null address, so the existing comment about null being passed on stays true. With the flag off, it copies every field the current code copies. With the flag on, it skips setId and setIs_default, and those two keep whatever ConsigneeAddressBean gives them by default. The existing openAddressEdit becomes a one-line call to Navigator with the helper's result and the flag off, so the beans it produces are field for field what they are today. The new public route, openAddressEditAsCopy, calls the same helper with the flag on and goes to the same Navigator method. The adapter that calls openAddressEdit(activity, address) today keeps compiling and gets the same bean.

I prefer leaving the two fields unset over writing explicit "empty" values into them. I do not know the declared types of the id or the default flag from these lines. Setting them to null or zero would bake in an assumption that may not compile, or may mean something else to the edit screen. The fresh bean's own defaults are probably exactly what the create path gets today, because that path most likely starts from an empty bean or from null. Whether the edit screen keys "new versus existing" purely on the id is inferred and still has to be checked against the screen and the save request it builds.

I also consider adding a boolean parameter to the existing public openAddressEdit instead of a second method. That would change a signature that other code already calls. Keeping the old two-argument form alongside it means carrying a flag argument that most callers never care about. A separately named route reads better at the call site, because "edit as copy" says what the user is doing. The boolean stays private inside the helper, where it only steers two setter calls.

The user id is still copied in the copy case. The new address belongs to the same user, and dropping it could make the save fail or attach the address to nobody. The post code, names, codes and street address are copied as well, since prefilling them is the whole point of the feature. The field order in the helper stays as it is now, so anyone comparing the two beans sees the same sequence.

Take a concrete case. An address with id 12, consignee name "Li", district code "310106" and is_default true, passed to openAddressEdit, produces a ConsigneeAddressBean with id 12, name "Li", district code "310106" and is_default true, both now and afterwards. The same address passed to openAddressEditAsCopy produces a bean with name "Li" and district code "310106", but with the id and default flag at their ConsigneeAddressBean defaults. Saving it should create a new, non-default address while address 12 stays as it was. A null address given to either route reaches Navigator as null, just as the current method does.

The edge cases are few. A copy of the default address does not become a second default, which is deliberate: taking over default status should be an explicit choice on the edit screen. If the edit screen offers a default toggle, the user can still set it there. A copy of a copy behaves the same way, since the route never reads anything but the legacy bean. The header comment at the top of the file describes the routes, so it needs a sentence about the copy route and what it leaves out. The javadoc of the new method says the same.

A test should build an AddressBean with every field set and run it through the conversion in both modes. In edit mode it should assert that every field, including id and default, matches. In copy mode it should assert that all other fields match while id and is_default equal those of a freshly constructed ConsigneeAddressBean. A third case should confirm that null in either mode yields null. Through the public routes this is easier to pin down by capturing what reaches Navigator.openAddressEdit than by inspecting an activity.

@@ -1,7 +1,9 @@
 /*
  * Static routes used by older screens. toPurchase starts the order screen with the good as an
- * Intent extra. The other two routes turn an older bean into the type the Navigator screen
- * expects, copying the fields that share a name, and then delegate to Navigator.
+ * Intent extra. The other routes turn an older bean into the type the Navigator screen
+ * expects, copying the fields that share a name, and then delegate to Navigator. The address
+ * edit screen can also be opened with a copy of an address that carries neither its id nor its
+ * default flag, so that saving it adds a new address instead of changing the original.
  */
 package helper;
 
@@ -64,23 +66,45 @@
     public static void openAddressEdit(Activity activity, AddressBean address) {
         // A null address is passed on to Navigator as null rather than as an empty bean. Otherwise
         // each listed field, including the default flag, is copied one to one.
-        ConsigneeAddressBean bean = null;
-        if (address != null) {
-            bean = new ConsigneeAddressBean();
+        Navigator.openAddressEdit(activity, toConsigneeAddress(address, false));
+    }
+
+    /**
+     * Opens the edit screen prefilled from an existing address, but as a new entry. The copy
+     * carries no id and no default flag, so saving it adds an address next to the original
+     * instead of overwriting it or taking over the default.
+     */
+    public static void openAddressEditAsCopy(Activity activity, AddressBean address) {
+        // A null address has nothing to prefill and is passed on as null, like the plain route.
+        Navigator.openAddressEdit(activity, toConsigneeAddress(address, true));
+    }
+
+    /**
+     * Fills a ConsigneeAddressBean from the same-named fields of a legacy AddressBean. With
+     * asCopy set, id and is_default are skipped and keep their ConsigneeAddressBean defaults.
+     */
+    private static ConsigneeAddressBean toConsigneeAddress(AddressBean address, boolean asCopy) {
+        if (address == null) {
+            return null;
+        }
+        ConsigneeAddressBean bean = new ConsigneeAddressBean();
+        if (!asCopy) {
             bean.setId(address.getId());
-            bean.setConsignee_name(address.getConsignee_name());
-            bean.setConsignee_mobile(address.getConsignee_mobile());
-            bean.setProvince(address.getProvince());
-            bean.setProvince_code(address.getProvince_code());
-            bean.setCity(address.getCity());
-            bean.setCity_code(address.getCity_code());
-            bean.setDistrict(address.getDistrict());
-            bean.setDistrict_code(address.getDistrict_code());
-            bean.setAddress(address.getAddress());
+        }
+        bean.setConsignee_name(address.getConsignee_name());
+        bean.setConsignee_mobile(address.getConsignee_mobile());
+        bean.setProvince(address.getProvince());
+        bean.setProvince_code(address.getProvince_code());
+        bean.setCity(address.getCity());
+        bean.setCity_code(address.getCity_code());
+        bean.setDistrict(address.getDistrict());
+        bean.setDistrict_code(address.getDistrict_code());
+        bean.setAddress(address.getAddress());
+        if (!asCopy) {
             bean.setIs_default(address.getIs_default());
-            bean.setUser_id(address.getUser_id());
-            bean.setPost_code(address.getPost_code());
         }
-        Navigator.openAddressEdit(activity, bean);
+        bean.setUser_id(address.getUser_id());
+        bean.setPost_code(address.getPost_code());
+        return bean;
     }
 }
